The pager declares a cycle border mode, but choosing it does nothing today. It behaves exactly like the none mode: on the first page a rightward swipe only bounces against the edge, and the same happens with a leftward swipe on the last page. Cycle mode should actually wrap around. A clear swipe right on the first page should go to the last page, and a clear swipe left on the last page should go to the first. A tap or a tiny jitter must not trigger this. Callers should also be able to choose whether the wrap is animated.

Today dispatchTouchEvent gives only one mode any special treatment, SLIDE_BORDER_MODE_TO_PARENT. In that mode it records downX on ACTION_DOWN. While the finger is on page 0 and moving right, or on the last page and moving left, it lets the parent intercept. Every other touch, whatever the mode, goes through requestDisallowInterceptTouchEvent(true) and then straight to super. SLIDE_BORDER_MODE_CYCLE is a public constant and setSlideBorderMode accepts it. Nothing ever compares slideBorderMode against it, so a caller who picks cycle mode gets the none behaviour.

The natural place for the wrap is the end of the gesture. I considered the shape the to-parent branch suggests: test the border condition on every event and act at once. That fails for a jump. On ACTION_DOWN, downX equals touchX, so "current == 0 && downX <= touchX" holds the moment a finger lands on page 0. A per-event jump would fire on a plain tap. It would then keep firing on every ACTION_MOVE that follows. So I act only on ACTION_UP, and I require the horizontal travel from downX to touchX to exceed the system touch slop. That is the same distance the framework uses to tell a drag from a tap.

Order matters on ACTION_UP. ViewPager's own handling of the up event probably chooses a settle target from the scroll offset and the fling velocity. On page 0 with a rightward fling, that target is page 0 again. If I called setCurrentItem before super, that settle would most likely undo the jump. So the new code lets super.dispatchTouchEvent handle the event first and keeps its return value. Only then does it move to the other end, and it returns the saved value so the result of dispatch is unchanged.

The page the gesture started on has to be read before super runs, because super can move the current item. The method already reads getCurrentItem() and the adapter count near the top of the border logic. I move those reads, together with touchX and the downX bookkeeping, out of the to-parent branch so that both modes share them. Recording downX on every ACTION_DOWN is harmless in the other modes. The to-parent branch keeps exactly the same condition, the same requestDisallowInterceptTouchEvent(false) and the same early return. Its behaviour does not change, and the existing comment about the meaning of downX <= touchX still holds.

In cycle mode the parent must not take the gesture away. Otherwise the pager would get ACTION_CANCEL and never see the ACTION_UP. Cycle mode therefore falls through to the existing requestDisallowInterceptTouchEvent(true) line, as every non-to-parent touch already does. I deliberately do not wrap on ACTION_CANCEL. A cancelled gesture was taken by someone else, and jumping pages in response would be surprising.

The decision itself goes into a small private helper. It takes the starting page, the page count and the signed drag distance. With count <= 1 the single page is both page 0 and page count - 1, so both border tests would match, and it returns without doing anything. On page 0 with a drag greater than touchSlop it goes to count - 1. On the last page with a drag less than -touchSlop it goes to 0. The two tests are strict, so a drag of exactly the slop does not count, which matches how slop normally works. With two or more pages the tests cannot both be true, because page 0 is not page count - 1.

Whether the wrap is animated is a real choice. scrollOnce already jumps from the last page to page 0 without animation during auto-scroll. A wrap the user performs by hand usually reads better with the slide. I add a field that defaults to true and a public setter for it, and setCurrentItem receives that flag. The default keeps the usual ViewPager animation, and callers who prefer an instant jump can switch it off.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final field. The pager has two constructors that each call super, and a final field cannot be set from a shared init method. So the assignment appears in both. That needs the android.view.ViewConfiguration import, which belongs to the same framework the file already uses.

Here is an example with three pages, on page 0. The finger goes down at x = 200 and up at x = 320. Today, in cycle mode, the ViewPager stays on page 0 after an edge bounce. Then, since the touch paused auto-scroll, startAutoScroll runs on the up event and the timer restarts. With the new lines the drag is 120, which is well above the slop, so after super returns the pager moves to page 2. Auto-scroll still restarts on the same up event, so the next timed step goes from page 2 and wraps back to 0 as scrollOnce already does. For the mirror case, on page 2 with down at x = 300 and up at x = 100, the drag is -200 and the pager moves to page 0.

Now a tap on page 0, down at x = 200 and up at x = 202. The drag of 2 is below any realistic slop, so nothing happens. A normal leftward swipe from page 0, say from 300 to 100, gives a drag of -200. Page 0 is not the last page, so the helper does nothing, and the ViewPager settles on page 1 as it does today. A rightward swipe on the last page goes back one page, also as today.

Callers that use SLIDE_BORDER_MODE_TO_PARENT are not affected. The news fragment sets that mode with a 5000 ms interval and starts auto-scroll. That path keeps the same condition, the same intercept request and the same return. The none mode changes only in that downX is now written, and nothing in that mode reads it. The pause-and-resume logic at the top of dispatchTouchEvent stays as it is and still runs before any of this.

Some comments have to change with this. The file header describes only the to-parent border behaviour, and the Chinese class Javadoc names only SLIDE_BORDER_MODE_TO_PARENT. Both gain a sentence about the cycle wrap, and the header also mentions the slop and the optional animation.

A test should pin down several cases. In cycle mode a drag past the slop from page 0 to the right lands on the last page, and the mirror drag from the last page lands on page 0. A tap on page 0 leaves the page alone. ACTION_CANCEL never wraps. A single-page adapter never moves. Turning the animation flag off still wraps. In to-parent mode, page 0 with a rightward drag must still call requestDisallowInterceptTouchEvent(false) on the parent.

@@ -3,7 +3,8 @@
  * startAutoScroll removes any pending post before posting, so repeated calls keep a single timer.
  * A touch down pauses scrolling, and up or cancel resumes it only if that touch caused the pause.
  * In to-parent border mode, a drag past either end lets the parent intercept; any other touch
- * blocks the parent from intercepting.
+ * blocks the parent from intercepting. In cycle border mode, releasing a drag longer than the
+ * touch slop past either end jumps to the opposite end, animated unless turned off.
  */
 package ralrano.core.component.viewpager;
 
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自动轮播的ViewPager：每隔interval毫秒翻到下一页，末页后回到首页；手指按下时暂停，抬起后继续。
  * 滑动边界模式SLIDE_BORDER_MODE_TO_PARENT时，在首页右滑或末页左滑交给父控件处理。
+ * 滑动边界模式SLIDE_BORDER_MODE_CYCLE时，在首页右滑跳到末页，在末页左滑跳到首页。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,6 +33,8 @@
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     private float downX;
+    private final int touchSlop;
+    private boolean isBorderAnimation = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -43,10 +48,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startAutoScroll() {
@@ -66,6 +73,13 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * 循环边界模式下，首末页之间的跳转是否带动画，默认带动画。
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
     }
 
     private void scrollOnce() {
@@ -92,13 +106,15 @@
             startAutoScroll();
         }
 
+        float touchX = ev.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = touchX;
+        }
+        // Read before super handles the event, so this is the page the gesture was dragging on.
+        int current = getCurrentItem();
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
-            float touchX = ev.getX();
-            if (action == MotionEvent.ACTION_DOWN) {
-                downX = touchX;
-            }
-            int current = getCurrentItem();
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
             // downX <= touchX is a rightward or still drag on the first page; downX >= touchX is a
             // leftward drag on the last page.
             if ((current == 0 && downX <= touchX) || (current == count - 1 && downX >= touchX)) {
@@ -107,7 +123,25 @@
             }
         }
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The jump comes after super so ViewPager's own settle on release does not undo it.
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+            cycleAtBorder(current, count, touchX - downX);
+        }
+        return handled;
+    }
+
+    private void cycleAtBorder(int current, int count, float dragX) {
+        // A single page is both the first and the last, so there is no other end to go to.
+        if (count <= 1) {
+            return;
+        }
+        // Drags within the touch slop count as taps and never wrap.
+        if (current == 0 && dragX > touchSlop) {
+            setCurrentItem(count - 1, isBorderAnimation);
+        } else if (current == count - 1 && dragX < -touchSlop) {
+            setCurrentItem(0, isBorderAnimation);
+        }
     }
 
     @Override
